In the package-size sheet, each variant shows its recommended price struck through beside the selling price, but shoppers must work out the saving themselves. Show the saving as a whole percentage on each variant that is really cheaper than its recommended price, so sizes are easier to compare.

Each row in the sheet formats price and uvp into strings and draws them side by side, uvp struck through and price in bold red. Nothing relates the two numbers. With a uvp of 10.00 and a price of 7.50, a shopper sees both amounts and has to do the arithmetic, then repeat it for every other pack size. The raw values are already at hand where the strings are built, so the saving can be worked out there, one value per row.

I compute from variant.prices and not from the formatted strings, because those follow the default locale and carry the euro sign, so parsing them back would be fragile. I round to the nearest whole percent instead of truncating, since floating-point division can land just below an integer and truncation would then show one percent too little. That takes the roundToInt import. The text goes between the two prices and reuses AppColors.discountBadge, a colour the selected row's outline already has, so no new colour is needed.

The value must be absent whenever a percentage would mislead. If either price is null there is nothing to compare. A uvp of zero must not reach the division. A price equal to or above uvp gives zero or a negative number, which must not appear as a discount. A tiny gap, such as 9.99 against 9.97, is about 0.2 percent and rounds to 0, so it is left out as well. The 10.00 and 7.50 row gains "-25 %", while the two existing price texts keep their form and order.

A Compose UI test should pin down the 25 percent case and check that no percentage appears for a missing uvp, a zero uvp, equal prices and a price above uvp. On narrow screens the extra text takes some width from the label, so a long variant name deserves a look on a device.

@@ -44,6 +44,7 @@
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.common.models.ProductDetail
 import com.selvaria.apotheke.ui.theme.AppColors
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,6 +160,14 @@
                     // drawn.
                     val price = variant.prices.price?.let { String.format("%.2f €", it.toDouble()) }
                     val uvp = variant.prices.uvp?.let { String.format("%.2f €", it.toDouble()) }
+                    // Saving against the recommended price in whole percent. It is null when a
+                    // price is missing, uvp is not positive, or the saving rounds to 0 or less.
+                    val discountPercent = variant.prices.uvp?.toDouble()
+                        ?.takeIf { it > 0.0 }
+                        ?.let { uvpValue ->
+                            variant.prices.price?.let { ((uvpValue - it.toDouble()) / uvpValue * 100).roundToInt() }
+                        }
+                        ?.takeIf { it > 0 }
                     // The match uses equals, so any two variants that compare equal would both be
                     // outlined.
                     val isSelected = variant == selectedVariant
@@ -218,6 +227,16 @@
                                     )
                                 )
                             }
+                            // For example, uvp 10.00 and price 7.50 show "-25 %".
+                            discountPercent?.let {
+                                Text(
+                                    text = "-$it %",
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    color = AppColors.discountBadge,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                             price?.let {
                                 Text(
                                     text = it,
